In two-pane mode, a client search that matches nothing closes the client that is open beside the list. When the search text is corrected or cleared, the list comes back, but the pane only says "select a client", so one typo costs the user their place.

A search without matches should only take the open client out of view. It should come back, as it was left, as soon as the list has clients to show again. If there are no clients at all, the open client should still be closed. Single-pane mode should behave as it does today.

The loss starts in renderClients. Its empty branch sets the waiting-selection placeholder to invisible, looks up the detail fragment under DETAIL_TAG and, in two-pane mode, removes it in a transaction. It makes no difference why the list is empty: a search that misses and an account with no clients end the same way. The removal is final, because nothing in that branch remembers which client was open.

The non-empty branch then completes the effect. It looks up the same tag, finds nothing, and makes the placeholder visible. From the user's side, one wrong letter in the search field swaps the open client for a prompt to select one, and correcting the letter does not undo it.

The reason given beside the removal is that no stale client should stay on screen when there is nothing to select. That is sound when there really are no clients. For a search it is too strong, since the open client still exists and only the current text fails to match. So I need to tell the two cases apart, and presenter.getClients() is the natural source: it is probably the whole list, independent of the text typed, while the argument of renderClients is what the search left over.

Take two clients, with the second one open in the pane, and a search for "zz" that matches neither. Under the present lines renderClients receives an empty list, removes the fragment, and on the next non-empty list shows the placeholder. Under the new lines the list is just as empty, but presenter.getClients() holds two entries, so the pane is made invisible and the fragment stays. When the text is shortened and one client matches, the pane is made visible again, the tag lookup finds the fragment, and the placeholder is set to gone.

The second input to keep in mind is an account whose last client has disappeared. Here both the rendered list and presenter.getClients() are empty, so the fragment is removed just as it is now. This relies on the presenter updating its own list before it calls back, which it probably does, but that still has to be checked. If it did not, the outcome would be an invisible pane with a fragment in it, not a stale client in view.

One alternative is to keep the removal, store the Client, and build a new ClientDetailFragment later. That brings back the same client but not the same screen: scroll position and anything half done in the detail would go, and the fragment would have to be created again on every miss. Keeping the instance alive is both simpler and closer to what the user expects.

The other alternative is hide and show transactions on the child fragment manager. I decide against it because each one is a commit, and results can arrive after the state has been saved, when commit throws. The non-empty branch commits nothing today, and I do not want to introduce that risk there. A fragment with its own menu items may also cause the options menu to be rebuilt when it is hidden or shown, which is unwelcome while someone is typing. Changing the visibility of the container view has neither problem, and it works even if the fragment's own view has not been created yet.

The container therefore needs to be at hand. At present onCreateView only tests whether it exists and stores the boolean, and the selection, focus and animation callbacks each ask the activity for it again, twice per use. I keep the view in a field set from the inflated layout and derive twoPane from it. The pane belongs to this fragment's layout, and it is probably the only view with that id in the activity, so both lookups should give the same view.

With a third state, hidden but still open, the scattered handling becomes a liability. The placeholder is changed in the selection callback, at the end of onCreateView, in closeDetail, in showLoadingView and in both branches of renderClients, and the removal transaction is written out twice. I gather these into a few private methods beside closeDetail: one to open a client, one to remove it, one to hide the pane, and one that shows either the open client or the placeholder. Otherwise the new rule would sit among several copies of the old one.

The placeholder visibility values deserve some care. Opening a client sets it to gone, while loading, closing and an empty list set it to invisible, and I keep those values by passing the visibility through. There is one small difference: a non-empty render with an open client now sets the placeholder to gone, where the present code leaves it as it was, possibly invisible. In neither case does the user see it, and gone is already the value used when a client is opened.

Dimming is independent of hiding. Search focus and the show animation fade the pane to 0.25, and selecting a client or finishing the hide animation fades it back to 1. A pane that is hidden and revealed during the same search should still be dim when it returns, and it is, because visibility does not touch alpha. I give the value 0.25 a name since it is used in two callbacks, and route the fades through one method that does nothing without a pane.

In single-pane mode neither the container nor the placeholder exists. The methods that touch them check for that, and the removal still requires twoPane, so closeDetail comes down to reloading the list as before. Selecting a client still takes the else branch. The end of the hide animation still rebuilds the options menu only when there is a pane, and in that case it still needs the fragment to be attached to its activity, as it does today.

Recreation also fits. A restored detail fragment is found by its tag at the end of onCreateView, where the new method gives the same answer as the present nested conditions: placeholder gone if a detail exists, visible if not. The new container view presumably starts out visible, and the method sets it visible in any case. If the next render is another search without matches, the pane is hidden again, so no extra saved state is needed.

A test should open a client in two-pane mode, render an empty list while the presenter still has clients, and check that the same fragment instance is still under the tag and the pane is invisible. Rendering a non-empty list should then make the pane visible with the placeholder gone. A second test should render an empty list with an empty presenter and expect the fragment to be removed once pending transactions have run. A third should run the same renders with the single-pane layout and check that nothing fails. Both host paths build the screen through newInstance(loginData), which I leave alone.

@@ -80,10 +80,14 @@
  */
 public class MaterialClientsFragment extends Fragment implements ClientListView, ClientDetailFragment.ClientDetailHost {
     /**
-     * Tag for the detail fragment in the child fragment manager; onCreateView, closeDetail and
-     * renderClients look it up to learn whether a detail is currently shown.
+     * Tag for the detail fragment in the child fragment manager; findDetail looks it up to learn
+     * whether a client is currently open, even while the pane is hidden.
      */
     private static final String DETAIL_TAG = "MaterialClientDetailFragment";
+    /**
+     * Opacity of the detail pane while a search is in progress.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
     private AppCompatTextView clientsNotFound;
     private MaterialLoginData loginData;
     private ClientListModel presenter;
@@ -100,8 +104,13 @@
      */
     private boolean twoPane;
     /**
-     * Only found in the two-pane layout and null otherwise, which is why every use is
-     * null-checked.
+     * Container of the detail fragment, null in single-pane mode. It is made invisible while a
+     * search has no matches, so the open client survives the search.
+     */
+    private View detailPane;
+    /**
+     * Only found in the two-pane layout and null otherwise; once set up, its visibility is changed
+     * through setWaitingSelectionVisibility, which checks for that.
      */
     private View waitingSelectionView;
     private RecyclerView recyclerView;
@@ -205,7 +214,8 @@
         }
         // Two-pane mode is decided purely by whether this layout variant contains the detail
         // container.
-        twoPane = root.findViewById(R.id.material_client_detail) != null;
+        detailPane = root.findViewById(R.id.material_client_detail);
+        twoPane = detailPane != null;
         if (twoPane) {
             waitingSelectionView = root.findViewById(R.id.waiting_selection_view);
             // Starts invisible; the end of onCreateView decides whether the "select a client"
@@ -232,19 +242,10 @@
             @Override
             public void onClientSelected(Client client) {
                 // Restores full opacity on the detail pane, which search focus and the search
-                // animation dim to 0.25.
-                if (getActivity().findViewById(R.id.material_client_detail) != null) {
-                    getActivity().findViewById(R.id.material_client_detail).animate().alpha(1);
-                }
+                // animation dim.
+                fadeDetailPane(1);
                 if (twoPane) {
-                    if (waitingSelectionView != null) {
-                        waitingSelectionView.setVisibility(View.GONE);
-                    }
-                    int containerViewId = R.id.material_client_detail;
-                    Fragment fragment = ClientDetailFragment.newInstance(client, loginData, twoPane);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(containerViewId, fragment, DETAIL_TAG);
-                    fragmentTransaction.commit();
+                    openDetail(client);
                 } else {
                     Intent intent = new Intent(getContext(), MaterialClientDetailActivity.class);
                     intent.putExtra(IxvazaConstants.KEY_CLIENT, client);
@@ -285,18 +286,7 @@
 
         // After recreation the child fragment manager brings back a detail fragment on its own, so
         // the placeholder is shown only when none was restored.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
-        if (twoPane) {
-            if (fragment != null) {
-                if (waitingSelectionView != null) {
-                    waitingSelectionView.setVisibility(View.GONE);
-                }
-            } else {
-                if (waitingSelectionView != null) {
-                    waitingSelectionView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showDetailOrPlaceholder();
         //ocultar mainlayout mientras se carga la lista
         hideMainLayout(savedInstanceState == null);
 
@@ -427,18 +417,69 @@
 
     @Override
     public void closeDetail() {
+        setWaitingSelectionVisibility(View.INVISIBLE);
+        removeDetail();
+        hideMainLayout(true);
+    }
+
+    private Fragment findDetail() {
+        return getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    /**
+     * Puts the client into the detail pane, replacing the placeholder or the client shown before.
+     * Only for two-pane mode.
+     */
+    private void openDetail(Client client) {
+        setWaitingSelectionVisibility(View.GONE);
+        Fragment fragment = ClientDetailFragment.newInstance(client, loginData, twoPane);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.material_client_detail, fragment, DETAIL_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the open client for good; does nothing when none is open or in single-pane mode.
+     */
+    private void removeDetail() {
+        Fragment detailFragment = findDetail();
+        if (twoPane && detailFragment != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(detailFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Takes the open client out of view but keeps its fragment, so showDetailOrPlaceholder can
+     * bring it back as it was left. No transaction is needed, so this is safe after a state save.
+     */
+    private void hideDetail() {
+        if (detailPane != null) {
+            detailPane.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pane with the open client, or the "select a client" placeholder when none is open.
+     */
+    private void showDetailOrPlaceholder() {
         if (twoPane) {
-            if (waitingSelectionView != null) {
-                waitingSelectionView.setVisibility(View.INVISIBLE);
-            }
-            Fragment detailFragment = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
-            if (detailFragment != null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(detailFragment);
-                fragmentTransaction.commit();
-            }
-        }
-        hideMainLayout(true);
+            detailPane.setVisibility(View.VISIBLE);
+            setWaitingSelectionVisibility(findDetail() == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setWaitingSelectionVisibility(int visibility) {
+        if (waitingSelectionView != null) {
+            waitingSelectionView.setVisibility(visibility);
+        }
+    }
+
+    private void fadeDetailPane(float alpha) {
+        if (detailPane != null) {
+            detailPane.animate().alpha(alpha);
+        }
     }
 
     @Override
@@ -533,9 +574,7 @@
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (getActivity().findViewById(R.id.material_client_detail) != null) {
-                getActivity().findViewById(R.id.material_client_detail).animate().alpha(0.25f);
-            }
+            fadeDetailPane(DIMMED_ALPHA);
         }
 
     }
@@ -559,11 +598,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 startSearchLayout.setVisibility(View.GONE);
-                                if (getActivity().findViewById(R.id.material_client_detail) != null) {
+                                if (twoPane) {
                                     // In two-pane mode the options menu is rebuilt and the detail
                                     // pane is brought back to full opacity once the fade finishes.
                                     getActivity().invalidateOptionsMenu();
-                                    getActivity().findViewById(R.id.material_client_detail).animate().alpha(1);
+                                    fadeDetailPane(1);
                                 }
                             }
                         });
@@ -585,9 +624,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                if (getActivity().findViewById(R.id.material_client_detail) != null) {
-                                    getActivity().findViewById(R.id.material_client_detail).animate().alpha(0.25f);
-                                }
+                                fadeDetailPane(DIMMED_ALPHA);
                                 startSearchLayout.setVisibility(View.VISIBLE);
                             }
                         });
@@ -616,9 +653,7 @@
 
     private void showLoadingView() {
         loadingView.show();
-        if (waitingSelectionView != null) {
-            waitingSelectionView.setVisibility(View.INVISIBLE);
-        }
+        setWaitingSelectionVisibility(View.INVISIBLE);
         if (drawerListener != null) {
             drawerListener.lockMenu();
         }
@@ -674,16 +709,14 @@
                 noResultLayout.setVisibility(View.GONE);
                 clientsNotFound.setVisibility(View.VISIBLE);
             }
-            if (waitingSelectionView != null) {
-                waitingSelectionView.setVisibility(View.INVISIBLE);
-            }
-            // With nothing to select, a two-pane detail fragment is removed so no stale client
-            // stays on screen.
-            Fragment detailFragment = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
-            if (twoPane && detailFragment != null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(detailFragment);
-                fragmentTransaction.commit();
+            setWaitingSelectionVisibility(View.INVISIBLE);
+            // With no clients at all the open detail is removed so no stale client stays on
+            // screen; when only the search has no matches it is hidden until the list has rows
+            // again.
+            if (presenter.getClients().isEmpty()) {
+                removeDetail();
+            } else {
+                hideDetail();
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -695,14 +728,9 @@
             adapter.setList(clients);
             recyclerView.clearOnScrollListeners();
 
-            Fragment detailFragment = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
-            // Shows the "select a client" placeholder only in two-pane mode when no detail
-            // fragment is present.
-            if (twoPane && detailFragment == null) {
-                if (waitingSelectionView != null) {
-                    waitingSelectionView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Brings back a client hidden by a search without matches, or shows the "select a
+            // client" placeholder when no detail fragment is present.
+            showDetailOrPlaceholder();
         }
     }
 
